When the video fragment's view is torn down and built again on the same instance, the project camera grid comes back blank: the reload succeeds, but its cameras go to the grid of the discarded view. The refresh subscription has the same flaw. It is taken again with every new view and only dropped when the whole fragment goes, so one posted refresh sets off several reloads. A rebuilt view should show its cameras, one post should cause one reload, and a fragment without a view should neither react to posts nor keep its wait dialog open.

A fragment instance can outlive its view. The main screen creates one NewVideoFragment and puts it in a list of fragments, so the same object is probably asked for a view more than once as the user moves between tabs. The view fields are bound afresh each time the view is built, but two pieces of state here are treated as if that happened only once: the grid set-up and the bus subscription.

The grid is the visible failure. The present code sets the layout manager, the span lookup and the adapter only when projectIpcsInsideAdapter is null. That holds for the first load into the first view. After that the field is never null again, so every later load takes the else branch, which pushes the list into the adapter and calls notifyDataSetChanged, and never touches projectIpcRecyclerView.

Take a project with two cameras in area A. On the first view the list has three items, a header and two cameras, and the RecyclerView gets both its grid and its adapter. The view is then destroyed and rebuilt, and projectIpcRecyclerView is now a different object. The load returns the same three items, the null check is false, and they go to an adapter attached to the old RecyclerView. The new one has no layout manager and no adapter, so it draws nothing. With the new code the rebuilt view starts with a grid and a null adapter field, so the same three items create an adapter that is attached to the RecyclerView on screen.

The cause is that the set-up belongs to the view but is keyed on a field of the fragment. I therefore move the layout manager part into setUpIpcGrid, called while the view is being built and before the first loadData, and have it clear the adapter field. initIpcView then only decides between creating an adapter and refilling the current one. Within one view nothing changes: the first load creates, and later loads swap data.

Clearing the adapter field on teardown looks like an alternative, but it leaves a hole. A response that arrives after the view is gone and before the next one exists would create an adapter on the dead RecyclerView, and the following view would be blank again. Clearing it while the new view is built closes that gap, since whatever a late response did in between is forgotten. A late response that lands after the new view exists simply fills the new grid, and the new load's own response then refreshes it.

Setting the grid up before any data exists raises one question, because the span lookup reads ipcItems, which is null until the first load. The lookup is only asked about item positions, and a RecyclerView with no adapter has none. initIpcView assigns ipcItems before it attaches the adapter, so by the time positions exist the list is there. I carry the set-up over as it stands, including the plain LinearLayoutManager that the grid manager replaces straight away; tidying that is a separate matter.

The subscription is the second half of the same mistake. It is made each time the view is built, but unregister sits in onDestroy, which runs once at the very end. After three builds of the view there have been three subscribe calls and no unregister, so one String posted under projectRefreshVedio can run loadData three times, each with its own dialog and request. Moving the unregister to onDestroyView pairs it with the code that subscribes, and the same post then runs loadData once.

I considered subscribing in onCreate instead, which would also give one subscription per instance. But loadData opens a dialog and ends up filling view fields, so a post arriving before the view exists would fail, and one arriving between two views would put a dialog over whatever else is on screen. Ignoring posts while there is no view loses nothing, because building the view always starts a fresh load.

The wait dialog moves along for the same reason. At present, if the view goes while a request is running, the dialog stays up until the response arrives or the fragment is destroyed. dismissLoading checks for null and keeps the reference, so calling it from onDestroyView and again from a late callback is harmless. Once nothing is left for onDestroy to do, the override has no purpose, and the three comments that describe the old lifetime have to follow.

A test should build the view twice on one instance, answer the project request each time, and assert that the second RecyclerView has an adapter with the expected item count. It should also post one refresh after the second build and expect exactly one further load, and post one between the views and expect none. A final case should destroy the view with a request pending and check that the dialog is closed.

@@ -6,7 +6,7 @@
  * one of four visibility helpers, which leave exactly one of the project, tree, list and empty
  * panels showing, then closes the dialog. A reload comes from tapping the empty view, pulling to
  * refresh, loading more, or any String posted under the RxBus tag "projectRefreshVedio", which
- * onDestroy unregisters.
+ * onDestroyView unregisters.
  */
 package com.nornelin.module.fragment;
 
@@ -93,7 +93,8 @@
   ListView gongsiListView;
 
   /**
-   * Created on the first project load and reused afterwards, so later loads only swap its data.
+   * Created on the first project load into each new view and reused until the view is built again,
+   * so later loads into the same view only swap its data.
    */
   private ProjectIpcsInsideAdapter projectIpcsInsideAdapter;
   private Context context;
@@ -134,10 +135,13 @@
     context = getContext();
     listRefresh.setRefreshViewHolder(new BGANormalRefreshViewHolder(context, false));
     listRefresh.setDelegate(this);
+    // The RecyclerView is a new one each time the view is built, so its grid is set up here.
+    setUpIpcGrid();
     // The first load runs here, so the dialog and request start as soon as the view is built.
     loadData();
     empty.setOnClickListener(v -> loadData());
     // Every String posted under this tag triggers a full reload; the payload itself is not used.
+    // Subscribed once per view, and dropped again in onDestroyView.
     RxBus.getInstance().register("projectRefreshVedio", String.class).subscribe(new Action1<String>() {
       @Override
       public void call(String data) {
@@ -247,23 +251,9 @@
       newList.add(ipc);
     }
     ipcItems = newList;
-    // The first call sets up the grid; later calls only push the new list and project into the
-    // existing adapter and redraw.
+    // The first call for a view creates its adapter; later calls only push the new list and
+    // project into that adapter and redraw.
     if (null == projectIpcsInsideAdapter) {
-      LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-      layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-      layoutManager.setAutoMeasureEnabled(true);
-      projectIpcRecyclerView.setLayoutManager(layoutManager);
-      GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-      gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-        @Override
-        public int getSpanSize(int position) {
-          // An item without an ipcId is a header and fills all 3 columns; a camera takes one, so
-          // cameras sit three to a row under their header.
-          return ipcItems.get(position).getIpcId() == null ? 3 : 1;
-        }
-      });
-      projectIpcRecyclerView.setLayoutManager(gridLayoutManager);
       projectIpcsInsideAdapter = new ProjectIpcsInsideAdapter(newList, data, context, true);
       projectIpcRecyclerView.setAdapter(projectIpcsInsideAdapter);
     } else {
@@ -272,6 +262,28 @@
       projectIpcsInsideAdapter.setInActivity(true);
       projectIpcsInsideAdapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Prepares the RecyclerView of a newly built view. The adapter of an earlier view is forgotten,
+   * because it is attached to that view's RecyclerView and would never show anything in this one.
+   */
+  private void setUpIpcGrid() {
+    projectIpcsInsideAdapter = null;
+    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+    layoutManager.setAutoMeasureEnabled(true);
+    projectIpcRecyclerView.setLayoutManager(layoutManager);
+    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        // An item without an ipcId is a header and fills all 3 columns; a camera takes one, so
+        // cameras sit three to a row under their header.
+        return ipcItems.get(position).getIpcId() == null ? 3 : 1;
+      }
+    });
+    projectIpcRecyclerView.setLayoutManager(gridLayoutManager);
   }
 
   /**
@@ -432,7 +444,7 @@
 
   /**
    * Leaves the reference in place, so it can be called again after the dialog is closed, as
-   * onDestroy does.
+   * onDestroyView does.
    */
   private void dismissLoading() {
     if (null != waitDialog) {
@@ -466,11 +478,12 @@
   }
 
   @Override
-  public void onDestroy() {
-    // Unregisters by tag before the fragment goes, so later posts no longer reach loadData.
+  public void onDestroyView() {
+    // Pairs with the subscription in onCreateView: unregisters by tag as the view goes, so posts
+    // reach loadData only while there is a view, and a rebuilt view does not add a second reload.
     RxBus.getInstance().unregister("projectRefreshVedio");
     dismissLoading();
-    super.onDestroy();
+    super.onDestroyView();
   }
 
   /**
